When someone edits a scheduled AC task, the modify request only knows its latest values. Once a setter has run, the earlier value is gone, so the code holding the request cannot tell whether the user has altered anything, or put the task's settings back, without keeping its own copy of them.

The request should be able to say whether its settings differ from the ones it was built with, and to return to those settings on demand. The vin and task id only identify the task and don't count as settings. What is sent to the server must stay the same.

The request is a plain holder. The constructor takes all eight values and assigns them to the fields, and a setter such as setAirVolume simply overwrites one of them. The constructor comment says as much: later setter calls just overwrite single fields. That is fine for sending the task, but it means the object forgets its starting point the moment anything is set.

That matters because this class describes a modification. An edit flow wants to know whether there is anything to modify, for instance to decide if a save button does something or if a call is worth making, and it wants a way back when the user abandons the changes. At present either need forces the caller to hold a second set of six values beside the request and compare them by hand. AcTaskEditPresenter and ReservationPresenter both construct this request, so that bookkeeping would probably end up in more than one place. The request already receives every value it needs, so it is the natural home for it.

A concrete case: I build a request with vin "V1", taskId "42", reservationTime "07:30", duration 10, temperature 22, airVolume 3, dayOfWeek "1" and switchStatus true, then call setAirVolume(5). Today airVolume is 5 and the 3 exists nowhere in the object. With the new code airVolume is still 5, hasChanges() returns true because 5 differs from the remembered 3, and revertChanges() puts airVolume back to 3, after which hasChanges() returns false.

The obvious alternative is a flag that each setter raises. I reject it for two reasons. First, the fields are public, so code can assign airVolume directly and never pass through a setter; a flag would miss that. Second, a flag stays up when the user moves the air volume from 3 to 5 and back to 3, although nothing would be altered. Comparing the current values against remembered ones gets both cases right and leaves every setter untouched. A flag also could not support going back, since the old values would still be lost.

Which values take part needs a decision. The vin and taskId say which task is meant; the other six say how it should run. I compare and restore only those six: reservationTime, duration, temperature, airVolume, dayOfWeek and switchStatus. If a caller points the request at another task id, that alone is not reported as a change, and revertChanges() does not undo it. I state this in the comments, because a reader could reasonably assume that all eight are covered.

The main risk is the request body. ApiService takes this class as a @Body parameter, so a converter turns the object into what the server receives, and six extra fields must not leak into it. I make the remembered values private and transient and give them no getters. Gson skips transient fields by default, and converters that work from bean properties find no accessor for them. Which converter the program configures still has to be checked, but both common styles are covered. The method name is chosen with the same care: isChanged() would look like a boolean property to a bean-based converter, while hasChanges() does not follow that pattern.

The comparison itself is exact. The three ints and the flag use !=, and the two strings go through Objects.equals, because nothing in the constructor stops reservationTime or dayOfWeek from being null and a comparison that throws there would be a poor trade. No format is interpreted, so two dayOfWeek strings that mean the same days but are written in a different order count as different. That fits a class whose header says it neither validates nor converts, and I don't want to guess at a format here.

There is one limit on how it can be used. The remembered values are whatever the constructor receives. A caller that passes already edited values straight into the constructor gets false from hasChanges(), since nothing has moved since then. To get a useful answer the request has to be built from the task's present settings, with the edits applied afterwards. I put that into the constructor comment, since that is where the choice is made.

The reference point also never moves. After a successful save the request still compares against the values it was built with, so continuing to edit the same task calls for a new request. I leave it that way and make the fields final: the object has no knowledge of whether the server accepted anything, and a movable reference would raise the question of who moves it and when.

Existing callers are unaffected. The constructor signature is the same, the public fields keep their names and types, and neither new method runs unless someone calls it. The header comment does need attention, though: it says that every field is public and that no method copies anything, and neither remains true.

A test should pin down a fresh request reporting no changes, each of the six settings reporting one when it alone differs, and a value set away and back reporting none. It should also cover a direct write to a public field, a null reservationTime or dayOfWeek, and a new vin or taskId being ignored by both methods. Last, serialising a request with the configured converter should yield only the eight known names.

@@ -1,11 +1,14 @@
 /*
  * Carries the values for changing one scheduled AC task: the vehicle's vin, the task's taskId,
  * reservationTime and dayOfWeek as strings, int duration, temperature and airVolume, and a
- * switchStatus flag. Every field is public and is also reachable through a getter and setter. No
- * method validates, converts or copies anything, so each value is kept exactly as the caller set
- * it.
+ * switchStatus flag. Each of these is a public field and is also reachable through a getter and
+ * setter. No method validates or converts anything, so each value is kept exactly as the caller
+ * set it, unless revertChanges is called. The settings given to the constructor are remembered
+ * privately, outside the request body, so that hasChanges can compare against them.
  */
 package com.galrato.basemodule.data.network.model;
+
+import java.util.Objects;
 
 public class ReqModifyAcTask {
 
@@ -18,10 +21,20 @@
     public String dayOfWeek;
     public boolean switchStatus;
 
+    // The settings as the constructor received them. They are transient and have no getters
+    // because they must not become part of the request body.
+    private final transient String initialReservationTime;
+    private final transient int initialDuration;
+    private final transient int initialTemperature;
+    private final transient int initialAirVolume;
+    private final transient String initialDayOfWeek;
+    private final transient boolean initialSwitchStatus;
+
     /**
      * The only constructor takes all eight values, so an instance is never built with some of them
      * left at their defaults. Later setter calls just overwrite single fields, and no range is
-     * checked on the three ints.
+     * checked on the three ints. For hasChanges and revertChanges to be useful, pass the task's
+     * present settings here and apply the edits afterwards.
      */
     public ReqModifyAcTask(String vin, String taskId, String reservationTime, int duration, int temperature, int airVolume, String dayOfWeek, boolean switchStatus) {
         this.vin = vin;
@@ -32,6 +45,12 @@
         this.airVolume = airVolume;
         this.dayOfWeek = dayOfWeek;
         this.switchStatus = switchStatus;
+        this.initialReservationTime = reservationTime;
+        this.initialDuration = duration;
+        this.initialTemperature = temperature;
+        this.initialAirVolume = airVolume;
+        this.initialDayOfWeek = dayOfWeek;
+        this.initialSwitchStatus = switchStatus;
     }
 
     public int getAirVolume() {
@@ -66,6 +85,33 @@
         return switchStatus;
     }
 
+    /**
+     * Tells whether any setting differs from the value given to the constructor. A setting that
+     * was changed and then set back does not count. The vin and taskId only identify the task, so
+     * they are not compared.
+     */
+    public boolean hasChanges() {
+        return duration != initialDuration
+                || temperature != initialTemperature
+                || airVolume != initialAirVolume
+                || switchStatus != initialSwitchStatus
+                || !Objects.equals(reservationTime, initialReservationTime)
+                || !Objects.equals(dayOfWeek, initialDayOfWeek);
+    }
+
+    /**
+     * Puts every setting back to the value given to the constructor. The vin and taskId are left
+     * as they are.
+     */
+    public void revertChanges() {
+        reservationTime = initialReservationTime;
+        duration = initialDuration;
+        temperature = initialTemperature;
+        airVolume = initialAirVolume;
+        dayOfWeek = initialDayOfWeek;
+        switchStatus = initialSwitchStatus;
+    }
+
     public void setAirVolume(int airVolume) {
         this.airVolume = airVolume;
     }
